The circular image view has no way to put a solid colour behind the image. A picture with transparent areas, such as a logo or an icon, lets whatever is behind the view show through inside the ring. Before the network image arrives, or after the image is cleared, the view draws nothing at all, not even its border. I want an optional fill colour, set from code, that is painted inside the circle behind the image. When a fill is set and no image is present, the fill and the border should still appear as a placeholder. By default nothing should change.

Today the drawing runs in two steps. updateShader computes everything: the BitmapShader, the image and border paints, borderRadius and imageRadius from the view size, and then the shader matrix through updateMatrix. onDraw returns at once when getDrawable() is null. Otherwise it draws the image disc with imagePaint at imageRadius and the ring with borderPaint at borderRadius, both centered at the integer halves of the width and height. No paint covers the inside of the disc except the shader. So the transparent pixels of a bitmap are transparent on screen, and the parent's background shows through them.

The empty case has a second gap. updateShader returns as soon as bitmap is null, so the paints and radii are not touched. onDraw bails out when there is no drawable. A NetworkImageView is empty while its request is in flight. During that time this view shows nothing, not even the ring that marks where the avatar will be. A solid fill would work as a cheap placeholder, but only if the geometry is known without a bitmap.

A new resource attribute would need a styleable entry next to circleBorderWidth and circleBorderColor, and those live outside this class. So I expose the fill only through code: a getter and a setter next to the border ones, with a constant DEFAULT_FILL_COLOR set to Color.TRANSPARENT. A third paint, fillPaint, holds the colour. Like the other fields with initializers, fillColor is assigned after the superclass constructor returns. That is safe because updateShader defers all work until initialized is true, and the field comment on pendingUpdate already explains that split.

The fill uses the image disc, imageRadius, and not the ring. It then sits exactly under the image and ends where the stroke begins. For a 100x100 view with borderWidth 4, imageRect is 92x92 and imageRadius is 46, while the ring covers 46 to 50. The fill therefore covers radius 0 to 46, and no gap or overlap appears between fill and ring. Filling the whole view radius would put fill colour under the stroke, where anti-aliasing would leave a faint halo.

The restructure of updateShader is the part that takes care. The paint setup and the radii do not depend on the bitmap. So I move fillPaint, borderPaint, viewRect, borderRadius, imageRect and imageRadius above the bitmap check. When bitmap is null, the method invalidates and returns, and it keeps whatever shader it had before. Only the shader, imagePaint, the bitmap dimensions and updateMatrix stay behind the check, because updateMatrix divides by bitmapWidth and bitmapHeight and calls shader.setLocalMatrix. The comment on the bitmap field says updateShader "returns early and the earlier shader stays in place". That is no longer true, so I reword it: the paints and radii are refreshed and the earlier shader is kept.

That reordering changes the null-bitmap path, which today does nothing. There are two cases. In the first, the drawable is null. onDraw now goes on only if a fill is visible, so with the default transparent fill it still returns at once, exactly as before. In the second, the drawable is not null but toBitmap gave null after an OutOfMemoryError. The stale shader is kept as before, but the radii now follow the new size instead of staying at their old values. That seems more correct than before. The toBitmap javadoc still holds, because updateShader still keeps the previous shader.

One trap remains in onDraw. If a drawable is present but no shader was ever built (the first image hit the OOM path), imagePaint has no shader. Drawing it would paint a solid black disc. Today that case draws radius-0 circles, because the radii were never computed. Once the radii are computed regardless, it would show a real black disc. So I count the image as present only when getDrawable() is not null and shader is not null. In that case the view now shows only the fill and border, if a fill is set, and otherwise nothing, which is what it effectively showed before.

The onDraw condition becomes: draw if there is an image or a visible fill. A visible fill means Color.alpha(fillColor) is not 0. Any colour with zero alpha paints nothing, and treating it as no fill keeps the default path unchanged. The order is fill, then image, then border, so the border always stays on top. The border is drawn in both cases. With only a fill, the placeholder then has the same outline as the final avatar.

I keep the integer centers. I just store getWidth() / 2 and getHeight() / 2 once in locals instead of repeating them three times, and I move the odd-width comment with them. The values passed to drawCircle are the same ints widened to float as before. I do not change the existing habit of drawing the border even when borderWidth is 0; that stays as it is.

setFillColor follows setBorderColor. It returns early on an equal value, stores the colour, sets it on fillPaint and invalidates. A colour change alters no geometry, so a full rebuild is not needed. updateShader still sets the style to FILL, turns on anti-aliasing and sets the colour on every rebuild, so the paint is fully set up once the first size change arrives. If the setter runs before layout, imageRadius is still 0 and nothing visible is drawn until onSizeChanged calls updateShader.

An example with an image: a 100x100 view, borderWidth 4, a 64x64 icon with a transparent background, and fill Color.WHITE. Today the disc of radius 46 shows the icon and, through its clear pixels, the parent background. With the fill, a white disc of radius 46 is drawn first and the icon is composited over it, so the clear pixels look white. The 4-pixel ring from 46 to 50 is unchanged. An example without an image: the same view and fill with the drawable cleared. Today updateShader stops at the null bitmap and onDraw stops at the null drawable, so the view is blank. With the change, the radii are 48 and 46 and the view shows a white disc plus the black ring.

The class header comment says onDraw paints "the two circles" and that updateShader always rebuilds the BitmapShader. Both claims stop being exact, so I rewrite that paragraph to mention the fill, the conditional shader and the placeholder. The comment inside updateShader about deferring during construction still holds and stays. The setBorderWidth comment about a full rebuild is still accurate.

A test should pin down five things. First, with the default fill, a view with no drawable draws nothing. Second, with a fill and no drawable, after a size change to 100x100 with borderWidth 4, getFillColor returns the colour and the radii are 46 and 48. Third, a transparent bitmap over a white fill yields white pixels inside radius 46. Fourth, calling setFillColor with the current value does not trigger an extra invalidate. Fifth, a fill colour with zero alpha but non-zero RGB still counts as no fill.

@@ -1,10 +1,12 @@
 /*
  * Draws the current image as an anti-aliased disc inside an optional stroked ring, center-cropped
- * to the view. Each image setter and each size change stores a bitmap and calls updateShader.
- * updateShader rebuilds the BitmapShader, both paints and the two radii, then has updateMatrix
- * scale and center the bitmap in the inner rectangle. onDraw only paints the two circles from that
- * cached state. Calls made while the superclass constructor runs are held back by the initialized
- * and pendingUpdate flags and replayed once the border attributes are read.
+ * to the view, with an optional solid fill behind the image. Each image setter and each size
+ * change stores a bitmap and calls updateShader. updateShader rebuilds the paints and the two
+ * radii and, when there is a bitmap, the BitmapShader, then has updateMatrix scale and center the
+ * bitmap in the inner rectangle. onDraw only paints the fill, image and border circles from that
+ * cached state; with no image, a visible fill and the border still appear as a placeholder. Calls
+ * made while the superclass constructor runs are held back by the initialized and pendingUpdate
+ * flags and replayed once the border attributes are read.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -35,22 +37,26 @@
 	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 	private static final Config BITMAP_CONFIG = Config.ARGB_8888;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	// Fully transparent, so no fill is drawn unless one is set.
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = 0;
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	private int bitmapWidth;
 	private int bitmapHeight;
 
 	/**
-	 * Last bitmap handed to or built by a setter; when it is null, updateShader returns early and
-	 * the earlier shader stays in place.
+	 * Last bitmap handed to or built by a setter; when it is null, updateShader still refreshes the
+	 * paints and radii but keeps the earlier shader in place.
 	 */
 	private Bitmap bitmap;
 	private BitmapShader shader;
@@ -114,6 +120,10 @@
 		return borderWidth;
 	}
 
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -121,15 +131,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() == null) {
-			return;
-		}
-
-		// Integer halves place both centers; for an odd width such as 101 the center is at 50.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-				imagePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				borderRadius, borderPaint);
+		// Without a shader imagePaint would paint a solid disc, so the image counts only once one
+		// has been built.
+		boolean hasImage = getDrawable() != null && shader != null;
+		// A fill with zero alpha would paint nothing, so it counts as no fill.
+		boolean hasFill = Color.alpha(fillColor) != 0;
+
+		if (!hasImage && !hasFill) {
+			return;
+		}
+
+		// Integer halves place all centers; for an odd width such as 101 the center is at 50.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+
+		// The fill shares the disc of the image, so it shows through the image's transparent
+		// pixels and, without an image, stands in for it inside the ring.
+		if (hasFill) {
+			canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+		}
+		if (hasImage) {
+			canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+		}
+		canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 	}
 
 	@Override
@@ -192,6 +216,23 @@
 		this.borderWidth = borderWidth;
 		// A width change moves both radii and the image offset, so the full rebuild runs.
 		updateShader();
+	}
+
+	/**
+	 * Sets the color painted inside the circle behind the image. It shows through transparent
+	 * pixels of the image and, while no image is set, fills the circle on its own together with
+	 * the border. Any color with zero alpha, such as the default Color.TRANSPARENT, turns the fill
+	 * off.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// A fill change alters no geometry, so only the paint is updated before the redraw.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
 	}
 
 	/**
@@ -235,22 +276,16 @@
 			return;
 		}
 
-		if (bitmap == null) {
-			return;
-		}
-
-		shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
-
-		imagePaint.setAntiAlias(true);
-		imagePaint.setShader(shader);
+		// The fill and border paints and both radii do not depend on the bitmap, so they are
+		// refreshed even without one and a fill placeholder still matches the view size.
+		fillPaint.setStyle(Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
 
 		borderPaint.setStyle(Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
 
 		viewRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centered on borderRadius, so half its width lies inside it. With a 100x100
@@ -263,6 +298,20 @@
 		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
 				viewRect.height() - borderWidth);
 		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+		if (bitmap == null) {
+			// The earlier shader, if any, stays in place; only the fill and border are redrawn.
+			invalidate();
+			return;
+		}
+
+		shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+
+		imagePaint.setAntiAlias(true);
+		imagePaint.setShader(shader);
+
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
 
 		updateMatrix();
 		invalidate();
